The product search screen forgets every keyword as soon as the next one is submitted. Someone adding products from several searches has to retype the same words, both within one visit and after leaving and coming back. The screen's state should remember the last few keywords that found products, newest first and without duplicates, and narrow them to whatever is being typed. It should also let the screen rerun one with a tap, drop a single one, or clear them all. Keeping them for the running app is enough. Existing search, sorting and paging must behave as before.

The state here holds exactly two strings about the search: inputKeyword, which is what stands in the text field, and searchKeyword, which is what the server is asked for. Both are single mutableStateOf values, so each new keyword overwrites the previous one. Nothing next to them keeps any earlier keyword, and a screen that wanted to offer one would have nowhere to read it from.

A short example shows the gap. If I search for "coffee" and then for "tea", searchKeyword is "tea" and "coffee" is gone. To see the coffee results again I must type the word a second time. With the new state, once both searches have found products, recentKeywords is ["tea", "coffee"], and the older word is one tap away.

Leaving the screen makes it worse. ProductAddScreen calls reset when it is disposed, and the header comment says that reset clears the search for a fresh visit. That is right for the results and the input, but it also means a returning user starts from nothing. The recent keywords should therefore outlive reset. Since this is one shared object, a list held in it lasts as long as the process does, which is all that is asked for. I extend the comment above reset, because it already lists what reset leaves alone.

The first decision is when a keyword counts as worth remembering. Recording it on submission would be simplest, but then a typo or a word that matches nothing would take up a slot in a short list. I prefer to record it at the end of requestGet, once the response has been stored, and only if response.data.result is not empty. A response with only recommend entries does not count either, because the keyword itself found no product.

The second condition is isRefresh. An append fetches a further page for a keyword whose refresh has already been through this code, so recording there would add nothing except reordering work while the user scrolls. Refreshes also come from the two sorter handlers, since they launch requestGet as well. Recording the keyword again after a sort simply moves it to the front, which is where it normally is already.

There is a timing detail in requestGet. searchPublicProduct is awaited, and searchKeyword is shared mutable state that can be reassigned while the request is suspended. If I read searchKeyword again after the response, I could record a word that this response does not belong to, or a blank one if the screen has been reset in the meantime. So I copy it into a local keyword just before the call, pass that copy to the server and record the same copy. The request itself still carries the same value as today, because nothing suspends between the copy and the call.

Recording goes through a small private function. It removes any entry equal to the keyword when case is ignored, inserts the keyword at index 0, and drops the last entry if the size has passed the limit. Starting from ["coffee", "tea"], recording "Tea" gives ["Tea", "coffee"]: one entry, with the latest spelling. Ignoring case is a judgement on my part. The server probably does not treat the two spellings as different products, and showing both would waste a slot.

I set the limit at ten. The list is meant to be glanced at, and a longer one would be slower to scan than retyping a word. Because only one keyword is inserted at a time, the list can exceed the limit by at most one, so removing a single entry from the end is sufficient. I use removeAt with lastIndex for that, which is plain list API and behaves the same on every Android version.

The screen also needs the list narrowed to the current input. I add keywordSuggestions as a getter, which trims inputKeyword and returns every recent keyword if nothing is left. Otherwise it returns the ones that contain the input, ignoring case, except one that equals it. With ["tea set", "Tea", "coffee"] remembered and "tea" typed, the result is ["tea set"]. "Tea" is left out because offering what the user has already typed helps nobody.

A stored, derived state would also work, but it would have to be justified for a list of at most ten short strings. The getter reads inputKeyword and recentKeywords, both of which are Compose state, so a composable that reads it is recomposed when either one changes. It also returns a new list each time, so the caller never iterates over the live one while it is being modified.

Rerunning a keyword should not become a second search path. onClickRecentKeyword puts the keyword into inputKeyword and calls onClickSearch, so the text field shows what is being searched and the existing handling applies unchanged. onClickSearch trims the input and accepts 1 to 16 characters. A remembered keyword should pass that check, since it has probably been through it before, although I should confirm that nothing else assigns searchKeyword directly. The current sort index is left alone, just as it is for a typed search.

Removing one entry and clearing all of them are plain list operations. One case needs a conscious choice: if the user clears the list while a search is still running, that search puts its keyword back when it succeeds. I accept this, because the keyword is then the newest successful one, and blocking it would need extra state for very little benefit. Removing a keyword that is no longer in the list does nothing, so a double tap on a delete icon is harmless.

For existing callers nothing changes. No current property or function gets a different name, signature or result, and the two list appends in requestGet still happen in the same order before the keyword is recorded. The screen has to read the new state before a user sees anything, and that is a separate piece of work in the UI. I also mention the new list in the header comment, since that comment describes how the state is filled and what reset clears.

Tests should pin down the rules that are easy to break. A refresh with products records its keyword, while a refresh with an empty result, a failed one and an append record nothing. An eleventh distinct keyword pushes out the oldest, and a repeated keyword in different case leaves one entry at the front. Changing searchKeyword while the response is pending must still record the keyword that was sent. Finally, reset must leave recentKeywords intact, and keywordSuggestions must return all of them for blank input.

@@ -3,9 +3,10 @@
  * UI reading it can observe. onClickSearch and the two sorter handlers check their input, then
  * launch requestGet on the app scope. requestGet pages searchPublicProduct results into products
  * and fills searchResults from the response's recommend list. Refreshes reset the paging fields
- * pageSize, pageIndex and hasMore, and each successful append advances them. requestAdd and
- * onClickAddAll send chosen products to ProductRepository, and reset clears the search for a fresh
- * visit.
+ * pageSize, pageIndex and hasMore, and each successful append advances them. A refresh that finds
+ * products also puts its keyword at the front of recentKeywords, which keywordSuggestions narrows
+ * to the current input. requestAdd and onClickAddAll send chosen products to ProductRepository, and
+ * reset clears the search, but not the recent keywords, for a fresh visit.
  */
 package com.solnelor.aldania.ui.compose.ui.product
 
@@ -47,6 +48,28 @@
     var sortIndex by mutableIntStateOf(0)
     var inputKeyword by mutableStateOf("")
     var searchKeyword by mutableStateOf("")
+    /**
+     * The list is meant to be taken in at a glance, so only this many keywords are kept.
+     */
+    private const val MAX_RECENT_KEYWORDS = 10
+    /**
+     * Keywords whose search found products, newest first. They are held in memory only, so they
+     * last as long as the process does.
+     */
+    val recentKeywords = mutableStateListOf<String>()
+    /**
+     * The recent keywords that fit the current input: all of them while the input is blank,
+     * otherwise those containing it. A keyword equal to the input is left out, since offering what
+     * is already typed helps nobody. Case is ignored in both comparisons.
+     */
+    val keywordSuggestions: List<String>
+        get() {
+            val input = inputKeyword.trim()
+            if (input.isEmpty()) return recentKeywords.toList()
+            return recentKeywords.filter {
+                it.contains(input, ignoreCase = true) && !it.equals(input, ignoreCase = true)
+            }
+        }
     var isSearching by mutableStateOf(false)
     var hasMore by mutableStateOf(true)
     var pageSize by mutableIntStateOf(10)
@@ -90,9 +113,12 @@
         // after pages 1 and 2.
         val newPageSize = if (isRefresh) 10 else pageSize
         val newPageIndex = if (isRefresh) 1 else (pageIndex + 1)
+        // Copied before the call, since searchKeyword may change while the response is awaited and
+        // the keyword recorded below must be the one that was sent.
+        val keyword = searchKeyword
         val response = ServiceLocator.getProductApi()
             .searchPublicProduct(
-                searchKeyword,
+                keyword,
                 newPageSize,
                 newPageIndex,
                 sort.first,
@@ -117,6 +143,23 @@
         }
         products += response.data.result
         searchResults += response.data.recommend
+        // Keywords that match nothing, such as typos, are not worth offering again. Appends are
+        // skipped because the refresh before them has already recorded the keyword.
+        if (isRefresh && response.data.result.isNotEmpty()) {
+            rememberKeyword(keyword)
+        }
+    }
+    /**
+     * Puts the keyword at the front of recentKeywords. An earlier entry that differs at most in
+     * case is replaced, so "Tea" after "tea" leaves one entry with the latest spelling.
+     */
+    private fun rememberKeyword(keyword: String) {
+        recentKeywords.removeAll { it.equals(keyword, ignoreCase = true) }
+        recentKeywords.add(0, keyword)
+        // One keyword is added at a time, so at most one entry is over the limit.
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
     }
     fun onClickAddAll() {
         if (selectedProducts.isEmpty()) {
@@ -134,6 +177,26 @@
             isRefreshing = false
         }
     }
+    /**
+     * Searches for a recent keyword as if it had been typed and submitted, so the input shows it
+     * and the current sort index applies.
+     */
+    fun onClickRecentKeyword(keyword: String) {
+        inputKeyword = keyword
+        onClickSearch()
+    }
+    /**
+     * Does nothing if the keyword is no longer in the list, e.g. on a double tap.
+     */
+    fun onClickRemoveRecentKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+    }
+    /**
+     * A search still running at this moment records its keyword again when it finds products.
+     */
+    fun onClickClearRecentKeywords() {
+        recentKeywords.clear()
+    }
     fun onClickSearch() {
         val newKeyword = inputKeyword.trim()
         // After trimming, the keyword must be 1 to 16 characters; blank input trims to length 0
@@ -191,7 +254,8 @@
         }
     }
     /**
-     * Leaves hasMore and selectedProducts unchanged.
+     * Leaves hasMore, selectedProducts and recentKeywords unchanged. The recent keywords are meant
+     * to outlast a visit, so that the next one can offer them.
      */
     fun reset() {
         isLoading = true
